Clients built with the OkHttp engine's builder block have no way to choose their time limits. The block sets redirects and connection retry only, so a client whose server is slow to answer, as an image service may be, is held to OkHttp's defaults. Let a client optionally set connect, read, write and whole-call limits, each on its own, and refuse unusable values when they are given. Clients that ask for nothing must behave as they do now.

BuilderConfigBlock turns off both kinds of redirect, turns on retryOnConnectionFailure and does nothing else to the OkHttpClient.Builder it receives. Its only constructor parameter, kind, is marked unused, so every instance configures the builder identically. With a fresh builder, that leaves OkHttp's defaults in force: ten seconds each for connect, read and write, and no limit on the call as a whole. The header comment says the block belongs to the image service's client, and a server that produces images can plausibly stay silent for longer than ten seconds before it responds.

I do not want to hard-code a longer read timeout. DefaultProvider and DependencyProvider both construct the block with 27, and a new fixed value would silently change both clients. The limits therefore have to be an optional argument that defaults to nothing. Both of those callers are Java, so the constructor needs @JvmOverloads to keep the one-argument form available to them. Giving kind further values with their own timeouts is another possibility, but it would hide durations behind bare numbers and need a new case for each combination.

The four limits go into a small nested class, Timeouts, and each is a nullable number of milliseconds. Four loose Long parameters on the block itself would be easy to mix up from Java, which has no named arguments, and nesting keeps the type next to the only code that uses it. Null means that the corresponding builder setter is not called, so whatever the builder already holds survives. Zero is passed through, because OkHttp reads it as no limit, and that is a legitimate choice for a long call.

OkHttp rejects a negative duration, or one above Int.MAX_VALUE milliseconds, but only when the setter runs. The engine probably runs this block when it creates its client, well away from the place where the bad number was written. I therefore check the same range when Timeouts is constructed, so that the exception points at the faulty argument. Both 0 and Int.MAX_VALUE are accepted.

Take a server that sends nothing for 30 seconds after receiving the request. BuilderConfigBlock(27) on a fresh builder gives a client with a read timeout of 10000 ms, so the call fails, and that stays true under the new lines. With a Timeouts whose readMillis is 60000, the read timeout becomes 60000 ms and the response arrives in time, while connect and write remain at 10000 ms. A readMillis of -1 throws IllegalArgumentException before any builder is involved.

A test can invoke the block on a new OkHttpClient.Builder, build the client and read its properties. It should pin down that the one-argument form leaves all four timeouts at their defaults, with redirects still off and retry still on. It should also check that setting one limit leaves the other three alone, that 0 is accepted, and that -1 and Int.MAX_VALUE + 1L are refused. The header comment needs a few words too, since it describes the block purely as the engine's default. Which value the image client should use is a separate decision for whoever constructs that client.

@@ -3,7 +3,8 @@
  * the image service's ktor client in compiled form (AImageService.ktorClient): its default-request
  * block (every request accepts protobuf) and content-negotiation block (protobuf bodies through
  * kotlinx serialization) are PluginConfigBlock 0 and 1, and BuilderConfigBlock 27 is the OkHttp
- * engine's default builder block as OkHttpConfig sets it. Case 27's palette takes the colour
+ * engine's default builder block as OkHttpConfig sets it, plus time limits for a client that asks
+ * for them. Case 27's palette takes the colour
  * picker's slider colours reversed, less the first four, then adds white, two greys and black: the
  * end of case 21's list, which the slider's colours are.
  */
@@ -16,6 +17,7 @@
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 import kotlinx.serialization.protobuf.ProtoBuf
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 /** A ktor plugin's config block: kind 0 the default request's, 1 content negotiation's. */
 class PluginConfigBlock(private val kind: Int) : (Any?) -> Unit {
@@ -28,12 +30,41 @@
     }
 }
 
-/** The OkHttp engine's builder block (kind 27): redirects not followed, retry on connection failure. */
-class BuilderConfigBlock(@Suppress("unused") private val kind: Int) : (OkHttpClient.Builder) -> Unit {
+/**
+ * The OkHttp engine's builder block (kind 27): redirects not followed, retry on connection failure.
+ * The builder keeps its own time limits, except those that [timeouts] sets.
+ */
+class BuilderConfigBlock @JvmOverloads constructor(
+    @Suppress("unused") private val kind: Int,
+    private val timeouts: Timeouts? = null,
+) : (OkHttpClient.Builder) -> Unit {
     override fun invoke(p1: OkHttpClient.Builder) {
         p1.followRedirects(false)
         p1.followSslRedirects(false)
         p1.retryOnConnectionFailure(true)
+        timeouts?.applyTo(p1)
+    }
+
+    /** Time limits in milliseconds: null leaves the builder's own, 0 means no limit. */
+    class Timeouts @JvmOverloads constructor(
+        private val connectMillis: Long? = null,
+        private val readMillis: Long? = null,
+        private val writeMillis: Long? = null,
+        private val callMillis: Long? = null,
+    ) {
+        init {
+            // OkHttp's own range, checked here so that a bad value fails where it is given.
+            require(listOfNotNull(connectMillis, readMillis, writeMillis, callMillis).all { it in 0L..Int.MAX_VALUE }) {
+                "Timeouts must be from 0 to ${Int.MAX_VALUE} ms"
+            }
+        }
+
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        }
     }
 }
 
